A weekly care plan record that arrives without its authorization flag, its weekdays or one of its comments makes row binding throw, so one incomplete record can take down the whole list. Such a record should still show: a missing flag looks like a task not required today, missing weekdays read "NA", and a missing comment hides its block. Complete records must look exactly as they do now.

Binding currently trusts four strings of the record to be present. The flag is compared by calling equalsIgnoreCase on whatever getAuthorizedTaskFlag() returns, the weekday text is tested with expectedWeekDays.length(), and both comments are tested by calling equalsIgnoreCase("") on them. A null in any of these throws a NullPointerException inside onBindViewHolder, and nothing there catches it. The comments beside the flag and the weekdays even admit that null is not handled. Two other adapters build this one from getCarePlanReminderListModelWeeks() and pass that list straight in, so a gap in a record gets no check on that path. Whether the server ever omits these fields still has to be checked, but the display should not depend on it.

Each field already has a sensible result for "nothing useful here", so I reuse those and invent no new texts. Any flag other than "1" already selects the not-today drawable, so a null flag can go the same way if the comparison starts from the literal. An empty weekday string already shows "NA", so null joins that branch. An empty comment already hides its layout, so null should hide it too. The comment rule is written out twice, once per block; rather than add the same null test to both copies, I move it into one small private method that takes the layout, the text view and the comment, so the two blocks cannot drift apart.

I considered wrapping the binding in a try/catch, but that would leave a reused holder half updated, possibly with the previous task's weekdays or instructions under a new task name. In a care plan that is worse than a crash. Prefixing the comments with an empty string, as the name and count lines do, would avoid the exception but show the word "null" in a visible instruction block. Skipping incomplete records would hide a task from the reader altogether, so I reject that as well.

Take a record with flag "1", weekdays null and both comments empty. Today the required-today drawable is set and then length() throws; afterwards the row reads "NA" and both instruction blocks are gone. Take another with weekdays "1,7", a null first comment and "After lunch" as the other comment. Today it throws at the first comment check; afterwards it shows "Su,Sa", hides the first block and shows the second with its text.

Reuse of holders needs care: the text must still be assigned when the block is hidden, and setText accepts null and treats it as empty text, so old instructions do not linger. A comment made only of spaces still counts as present, as it does now. Tests should bind a record with each of the four values null in turn, then rebind a holder that last showed full comments with a record lacking them, and confirm that complete records give the same drawable, day text and visibility as before.

@@ -57,9 +57,9 @@
         holder.taskNameTv.setText(""+carePlanReminderListModelWeek.getTaskName());
         holder.expectedDaysTv.setText(""+carePlanReminderListModelWeek.getExpectedTasksCount());
 
-        // "1", ignoring case, selects the required-today drawable and anything else selects the
-        // not-today one; the flag must be non-null. Card and inner layout get the same drawable.
-        if (carePlanReminderListModelWeek.getAuthorizedTaskFlag().equalsIgnoreCase("1")){
+        // "1", ignoring case, selects the required-today drawable and anything else, a missing
+        // flag included, selects the not-today one. Card and inner layout get the same drawable.
+        if ("1".equalsIgnoreCase(carePlanReminderListModelWeek.getAuthorizedTaskFlag())){
             holder.cardView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.careplan_required_today));
             holder.cardLinear.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.careplan_required_today));
         }else{
@@ -71,9 +71,8 @@
         String expectedWeekDays = carePlanReminderListModelWeek.getExpectedWeekDays();
         // Digits become day abbreviations; since none of the replacements contains a digit, their
         // order is irrelevant. "1,7" becomes "Su,Sa" and "35" becomes "TuTh"; other characters,
-        // including digits outside 1 to 7, stay as they are. An empty value shows "NA"; a null one
-        // cannot be handled here.
-        if (expectedWeekDays.length()>0){
+        // including digits outside 1 to 7, stay as they are. An empty or missing value shows "NA".
+        if (expectedWeekDays != null && expectedWeekDays.length()>0){
             expectedWeekDays = expectedWeekDays.replace("1", "Su");
             expectedWeekDays = expectedWeekDays.replace("2", "M");
             expectedWeekDays = expectedWeekDays.replace("3", "Tu");
@@ -86,22 +85,23 @@
             holder.daysInWeekTv.setText("NA");
         }
 
-        // Visibility is set in both branches and the text is always assigned, because the holder
-        // may last have shown a row with different comments.
-        if (carePlanReminderListModelWeek.getTaskComments().equalsIgnoreCase("")){
-            holder.taskInstructionLayout.setVisibility(View.GONE);
+        // The other-comments block is shown or hidden on its own, regardless of the first block.
+        bindInstruction(holder.taskInstructionLayout, holder.taskInstructionTv, carePlanReminderListModelWeek.getTaskComments());
+        bindInstruction(holder.otherTaskInstructionLayout, holder.otherTaskInstructionTv, carePlanReminderListModelWeek.getTaskOtherComments());
+    }
+
+    /**
+     * Shows one instruction block, or hides it when its comment is empty or missing. Visibility is
+     * set in both branches and the text is always assigned, because the holder may last have shown
+     * a row with different comments.
+     */
+    private void bindInstruction(LinearLayout instructionLayout, AppCompatTextView instructionTv, String comments) {
+        if (comments == null || comments.equalsIgnoreCase("")){
+            instructionLayout.setVisibility(View.GONE);
         }else{
-            holder.taskInstructionLayout.setVisibility(View.VISIBLE);
+            instructionLayout.setVisibility(View.VISIBLE);
         }
-        holder.taskInstructionTv.setText(carePlanReminderListModelWeek.getTaskComments());
-
-        // The other-comments block is shown or hidden on its own, regardless of the first block.
-        if (carePlanReminderListModelWeek.getTaskOtherComments().equalsIgnoreCase("")){
-            holder.otherTaskInstructionLayout.setVisibility(View.GONE);
-        }else{
-            holder.otherTaskInstructionLayout.setVisibility(View.VISIBLE);
-        }
-        holder.otherTaskInstructionTv.setText(carePlanReminderListModelWeek.getTaskOtherComments());
+        instructionTv.setText(comments);
     }
 
     @Override
